The parsing step in BasicAuthHeaderParser is harder to follow than its job warrants. The same "is there another part" test is written out twice, and a checked exception for a missing charset is handled in the middle of the flow, although US-ASCII and UTF-8 are present on every Java platform. That failure branch can never run, yet it reads like a real outcome of a bad header. Please simplify the method so that only genuine reasons for rejecting a header remain. Results for every header, well formed or not, must stay exactly as they are.

The parse method wants two whitespace-separated parts: an authorization type and an encoded credential. Today it discovers this in two steps, asking the tokenizer hasMoreTokens before each nextToken and returning false from two identical guards. Between them it already stores isBasic. After that it declares creds without a value, opens a try block, builds a Base64 decoder, and catches UnsupportedEncodingException with another return false. Three exits therefore sit ahead of the split on the colon, and only one distinct condition is behind them: the header does not have both parts.

The catch exists purely because the charsets are given as strings. The String constructor and getBytes that take a charset name declare a checked exception, so the compiler demands a handler. US-ASCII and UTF-8 are both charsets that every Java platform is required to support, so the handler is dead code. It is also misleading, because it returns the same false that a malformed header gets, and its comment about having no reasonable way to recover suggests a runtime situation that someone should think about.

For the guards, a single check that countTokens is at least two says directly what the method needs. StringTokenizer counts the remaining tokens without advancing, using the same delimiters that nextToken uses, so the following two nextToken calls are safe. I prefer this to replacing the tokenizer with a regular expression split, since leading whitespace and the exact delimiter set would then need separate care to keep the results the same. Extra parts after the second stay ignored, as they are now.

For the charsets, I hold two Charset constants obtained through Charset.forName and use the overloads that accept a Charset, which declare no checked exception. StandardCharsets would be shorter, but it needs Java 7, and I cannot tell from this code which level the project builds against; forName with those overloads works from Java 6. The decoding then fits in a small private method, decodeCredentials, which takes the encoded part and returns the text. With no failure branch left, creds can be declared and assigned in one statement.

Take the header "Basic dXNlcjpwYXNz". At present both guards pass, isBasic becomes true, credCode is "dXNlcjpwYXNz", and creds becomes "user:pass", which splits into "user" and "pass". With the new lines countTokens gives 2, the guard passes, isBasic becomes true from the first token, and decodeCredentials returns the same "user:pass" to the same split. Since that split has a limit of 2, a password that contains a colon still keeps it.

Now take the header "Basic" alone. At present the first guard passes, isBasic is set to true, and the second guard returns false. With the new lines countTokens gives 1 and the method returns false before touching isBasic. That is the only difference in internal state, and it should not be observable: checkParsed throws while parsed is not set, and the getter for isBasic probably goes through it like the others. An empty or all-blank header counts 0 tokens and returns false, as the first guard does today.

The byte conversions need a moment of care as well. Characters outside US-ASCII in the encoded part are turned into the charset's replacement byte by the Charset overload, which is also what the named variant does in practice, and malformed UTF-8 in the decoded bytes is replaced rather than rejected in both forms. The decoder is still a fresh Base64 instance with the same decode call, so whatever the library does with odd input is unchanged.

A test should pin the results rather than the structure: a header with both parts, a header with only the type, a blank one, one with several spaces or a tab between the parts, one with a trailing third part, and a credential whose decoded text has no colon, which still has to return false through the length check after the split. A username with a non-ASCII letter encoded as UTF-8 is worth adding, because it exercises both charset constants in one go.

@@ -1,6 +1,6 @@
 package com.torrotix.ds.web.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import org.apache.commons.codec.binary.Base64;
@@ -11,6 +11,9 @@
  */
 public class BasicAuthHeaderParser
 {
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
     private boolean parsed = false;
     private String token;
     
@@ -31,29 +34,12 @@
         
         StringTokenizer tokenizer = new StringTokenizer(token);
         
-        //first part, authorization type
-        if (!tokenizer.hasMoreTokens()) {
+        //authorization type, followed by the encoded username and password token
+        if (tokenizer.countTokens() < 2) {
             return false;
         }
-        String authType = tokenizer.nextToken();
-        isBasic = "Basic".equals(authType);
-        
-        //second part, encoded username and password token
-        if (!tokenizer.hasMoreTokens()) {
-            return false;
-        }
-        String credCode = tokenizer.nextToken();
-        
-        //decode the token
-        String creds;
-        try {
-            Base64 decoder = new Base64();
-            creds = new String(decoder.decode(credCode.getBytes("US-ASCII")), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            //There is no reasonable way to recover
-            return false;
-        }
+        isBasic = "Basic".equals(tokenizer.nextToken());
+        String creds = decodeCredentials(tokenizer.nextToken());
         
         String[] credArray = creds.split(":", 2);
         if (credArray.length != 2) {
@@ -97,6 +83,17 @@
         return password;
     }
     
+    /**
+     * Decode the second part of the header token
+     * @param credCode The encoded username and password
+     * @return The decoded text, with username and password still joined
+     */
+    private static String decodeCredentials(String credCode)
+    {
+        Base64 decoder = new Base64();
+        return new String(decoder.decode(credCode.getBytes(US_ASCII)), UTF_8);
+    }
+    
     private void checkParsed()
     {
         if (!parsed) {
